Leaving the publishing screen before posting throws away everything on it: the title, the summary, the cover, the reprint source, the original/reprint choice and the forbid-reprint switch. Worse, the link to the article HTML the editor already uploaded is forgotten too, so the work behind it is lost as well. The screen should keep an unfinished publication as a draft for the signed-in user and be able to bring it back later. The draft must be dropped once the article is published, and nothing should be stored when nothing was entered.

Today the view model holds all of the publication state in memory. `title`, `content` and `htmlUrl` are plain public strings. `url` and `reprint` are `ObservableField<String>`. `isOriginal` and `isProhibited` are private booleans. Nothing writes these anywhere. When the view model is cleared, everything goes with it. `addArticle` is the only way out: it validates, calls `model.addArticle(...)`, and on success shows "发布成功" and calls `finish()`.

The loss hurts most for `htmlUrl`. It is the address of an article whose HTML the editor has already uploaded. If the user backs out to think about the title or to find a cover, the next visit starts from `""`. That trips the "文章内容不存在" check, even though the content exists on the server. Short text can be typed again. The upload cannot be recovered from this screen at all.

What I want is a draft that belongs to the current user and lives on the device. The view model is the right owner, because it is the one place that knows every field and the rules tying them together. Those rules are that reprint information only matters when the article is not original, and that forbidding reprints only matters when it is. I will keep the draft in the platform's `SharedPreferences`, opened from `getApplication()` with `Context.MODE_PRIVATE` in a dedicated preferences file named "article_draft". `BaseViewModel` is an Android view model, so the application context is already at hand. A separate file keeps the draft keys away from whatever else the app stores. I considered the repository, but it offers nothing for drafts beyond `getUserId()`. Adding storage there would reach beyond this screen's job. A server-side draft would need an endpoint that does not exist.

Each key is prefixed with `model.getUserId()` plus an underscore, so an account switch on the same device does not show one user's draft to another. If the user id is null, the prefix becomes the literal "null". Such a draft is still consistent for that state, just not shared with a signed-in user.

The public surface is three methods: `saveDraft()`, `restoreDraft()` and `clearDraft()`. I am also adding the getters `isOriginal()` and `isProhibited()`. The switch only talks to the view model through `onSwitchCommand`, and the original/reprint choice arrives through `setOriginal`. After a restore, the screen needs a way to read those two flags back so it can put its radio buttons and switch in the right state. The same goes for `title` and `content`, which are already public. None of the existing names change, so the factory, the binding and the tests keep working exactly as they do.

`saveDraft()` first checks whether anything worth keeping exists. That means a non-blank `title.trim()`, or a non-empty `content`, `htmlUrl`, cover url or reprint source. If all of them are empty, it clears any earlier draft and returns. It does not store an empty record that would later "restore" to nothing and mask a real draft's absence. Otherwise it writes all seven values in one editor and calls `apply()`, so saving does not block the main thread. `url.get()` or `reprint.get()` may be null if something set them so. `putString` with a null value simply removes the key, and a later read falls back to `""`.

`restoreDraft()` uses the stored original flag as its marker, since `saveDraft` always writes it. If the flag is missing, the method returns false and touches nothing. Otherwise it sets `title`, `content`, `url` and `reprint` and the prohibited flag. Last, it calls `setOriginal(...)`, so `visAllow` and `visReprint` follow the restored choice through the existing code path instead of duplicating it. The one deliberate exception is `htmlUrl`. If the screen already has a fresh upload when the draft is restored, the fresh article wins and the draft's older link is ignored. A user who comes back with new content should publish that content and not silently revert to the old one.

Publishing successfully must end the draft. Otherwise the next visit would offer an article that is already live, and publishing it again would create a duplicate. So `onNext` calls `clearDraft()` before `finish()`. I leave the error path alone. A failed request keeps the draft, which is exactly the case where it is most useful. `clearDraft()` removes only this user's keys, walking a fixed array of the key names. It does not wipe the whole preferences file, so other users' drafts survive.

Take an example. The user types the title "春天", picks reprint, and enters a source "某网站", with `htmlUrl` set to "a.html" and no cover. Today, leaving and coming back gives `title` "", `htmlUrl` "", reprint "" and original true. Submitting then says "请输入标题". With the change, once `saveDraft()` has run on leaving, `restoreDraft()` returns true. It sets `title` to "春天", `htmlUrl` to "a.html" and `reprint` to "某网站", and it calls `setOriginal(false)`, so `visAllow` is `GONE` and `visReprint` is `VISIBLE`. `addArticle` then passes all three of its checks.

Now a second example, where the same draft exists but the screen arrives with `htmlUrl` "b.html". After `restoreDraft()`, `htmlUrl` stays "b.html" while the title, source and flags come from the draft. If the user opens the screen, enters nothing and leaves, `saveDraft()` finds every field empty, so it removes the old draft rather than keeping it.

Some edge cases remain. A draft saved as original with the switch on restores `isProhibited` true. `addArticle` still sends `isOriginal && isProhibited`, so a reprint never forbids reprinting, whatever the restored switch says. A draft saved as a reprint keeps its source even if the user later flips to original. That is harmless, because `addArticle` sends `""` for the source of an original. `holderRes` is not part of the draft, because it is a fixed placeholder. Deciding when to call `saveDraft()` and `restoreDraft()` is the screen's business, probably on leaving and on creation. The activity will have to call them, and that wiring still has to be checked there.

I am updating the class comment so it says the screen keeps an unfinished publication as a per-user draft. No existing comment becomes false otherwise. The text of `addArticle`'s comment still describes its checks and arguments exactly.

A test should pin down several things. A round trip of save then restore must bring back every field and both visibility values. Restore must keep a non-empty `htmlUrl`. Saving with everything empty must leave `restoreDraft()` returning false. Two user ids must not see each other's drafts. After a successful publish, the draft must be gone.

@@ -1,6 +1,8 @@
 package com.elmetia.mylove.ui.article;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +28,8 @@
 /**
  * Publishes an article whose HTML the editor has already uploaded: title, summary, cover, and
  * whether it is original (then reprinting may be forbidden) or a reprint (then its source is
- * given).
+ * given). An unfinished publication can be kept as a draft for the current user and restored
+ * later; publishing it drops the draft.
  */
 public class UpdateArticleViewModel extends BaseViewModel<DemoRepository> {
     public SingleLiveEvent<Boolean> requestCameraPermissions = new SingleLiveEvent<>(); //相机权限申请
@@ -44,6 +47,18 @@
     private boolean isOriginal = true;
     private boolean isProhibited = false;
 
+    //草稿
+    private static final String DRAFT_PREFS = "article_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HTML_URL = "htmlUrl";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_REPRINT = "reprint";
+    private static final String KEY_ORIGINAL = "original";
+    private static final String KEY_PROHIBITED = "prohibited";
+    private static final String[] DRAFT_KEYS = {KEY_TITLE, KEY_CONTENT, KEY_HTML_URL, KEY_COVER,
+            KEY_REPRINT, KEY_ORIGINAL, KEY_PROHIBITED};
+
     //申请相机权限后选择相册或者相机
     public BindingCommand onReplaceCoverCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -83,6 +98,14 @@
         visReprint.set(original ? View.GONE : View.VISIBLE);
     }
 
+    public boolean isOriginal() {
+        return isOriginal;
+    }
+
+    public boolean isProhibited() {
+        return isProhibited;
+    }
+
     /**
      * Checks the title, the uploaded article and, for a reprint, its source, then posts the
      * article. cTypes is "0" for original and "1" for reprint; bIFAllow is true when an original
@@ -117,6 +140,7 @@
                     public void onNext(String s) {
                         dismissDialog();
                         ToastUtils.showShort("发布成功");
+                        clearDraft();
                         finish();
                     }
 
@@ -133,4 +157,65 @@
                     }
                 });
     }
+
+    /**
+     * 保存草稿: keeps what has been entered so far for the current user. When nothing has been
+     * entered the previous draft is dropped instead.
+     */
+    public void saveDraft() {
+        String cover = url.get();
+        String source = reprint.get();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content) && TextUtils.isEmpty(htmlUrl)
+                && TextUtils.isEmpty(cover) && TextUtils.isEmpty(source)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(KEY_TITLE), title)
+                .putString(draftKey(KEY_CONTENT), content)
+                .putString(draftKey(KEY_HTML_URL), htmlUrl)
+                .putString(draftKey(KEY_COVER), cover)
+                .putString(draftKey(KEY_REPRINT), source)
+                .putBoolean(draftKey(KEY_ORIGINAL), isOriginal)
+                .putBoolean(draftKey(KEY_PROHIBITED), isProhibited)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿: returns false when the current user has no draft. An article that has just been
+     * uploaded is kept rather than replaced by the one in the draft.
+     */
+    public boolean restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(KEY_ORIGINAL))) {
+            return false;
+        }
+        title = prefs.getString(draftKey(KEY_TITLE), "");
+        content = prefs.getString(draftKey(KEY_CONTENT), "");
+        if (TextUtils.isEmpty(htmlUrl)) {
+            htmlUrl = prefs.getString(draftKey(KEY_HTML_URL), "");
+        }
+        url.set(prefs.getString(draftKey(KEY_COVER), ""));
+        reprint.set(prefs.getString(draftKey(KEY_REPRINT), ""));
+        isProhibited = prefs.getBoolean(draftKey(KEY_PROHIBITED), false);
+        setOriginal(prefs.getBoolean(draftKey(KEY_ORIGINAL), true));
+        return true;
+    }
+
+    //删除当前用户的草稿
+    public void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getApplication().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String key) {
+        return model.getUserId() + "_" + key;
+    }
 }
